The tone-curve editor gives no account of what it does or why it fails. A drag that is meant to move a point but lands more than 8 away silently appends a new point, and nothing says so. A removal that matches nothing passes unnoticed. A bad channel index, a short histogram, a lookup table with levels outside 0..255, or a paint before reset() all end in a bare NullPointerException or ArrayIndexOutOfBoundsException inside paint, far from the cause. Each edit and each inconsistent state should be logged where it happens. Behaviour must stay the same.

The canvas has four stateful entry points: setPoint, removePointNear, setChannel and setCurveMode. Two rebuild steps sit behind them, reset and updateCurve. One consumer, paint, trusts everything the others produce. paint indexes binCounts with curveLut[level] for level 0..255. It reads histograms[channelIndex][level] for the same range, and it dereferences curveLut and controlPoints without checks. So any inconsistency upstream shows up in paint as an unexplained runtime exception on the AWT thread, with no hint of which edit or which interpolation produced it.

The edits have the same problem in a quieter form. setPoint makes a three-way choice. It can move an end point vertically, move an inner point (with x clamped to 1..254), or append a new point at the from position. The caller cannot tell which branch ran. CurveDialog drives this from mouse drags, and a test drags from (128, 127) to (128, 63) on a fresh curve. After reset the only points are (0, 0) and (255, 255). Neither is within 8.0 of (128, 127), so the third branch appends (128, 127) and ignores the to position entirely. That is correct by the method's own contract, but it is exactly the case someone debugging "my drag did nothing" needs to see. removePointNear is similar: when no inner point lies within 8.0, it rebuilds and repaints anyway and leaves no trace.

I want diagnostics that keep every result, exception and ordering as it is today. I considered turning the null and range problems into early IllegalStateException or IllegalArgumentException throws, which would be clearer. But that changes which exceptions callers see and when, for example a setChannel that used to succeed and only fail at paint. That is out of scope. Logging through java.util.logging needs no new dependency and can be silenced by configuration.

I add one static Logger named after the class. Routine edits log at FINE so they stay quiet by default. Conditions that will break paint log at WARNING, and paint running before reset logs at SEVERE. I use Logger.log with MessageFormat parameters rather than concatenation, so the message text is not built when the level is off. Where a FINE message needs a computed string, such as the point list or a histogram total, I guard it with isLoggable first. I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

In the constructor, every histogram comes from BmpDecoder.buildAdjustmentHistogram. paint's second loop reads the first 256 bins of whichever one is selected. So right after each is built, I warn if it is null or shorter than 256, giving the channel index and its name from getAdjustmentNames. Otherwise, at FINE, I log its bin count and sample total. The total is worth having because paint's own comment says an all-zero histogram draws no bars (0.0 / 0 is NaN, cast to 0). A total of 0 in the log explains an empty chart at once.

paint gets a single check at the top. If curveLut or controlPoints is still null, it logs a SEVERE message saying reset() has not run. Then it carries on unchanged, so the NullPointerException that follows is the same one as today, but the log now names the cause. I do not add per-frame FINE logging in paint, because paint runs on every repaint and that would only be noise.

setChannel only stores the index, and its javadoc says so. I add a WARNING when the index is outside 0..histograms.length - 1, since the next paint will fail on it, and a FINE line naming the selected channel otherwise. The assignment still happens in both cases. That keeps today's behaviour, including the later failure. The javadoc currently begins "Only selects", which would become false, so I reword it to say the method selects and warns about an index with no histogram.

In removePointNear I note controlPoints.length before the loop. When a match is found, I log its index and coordinates just before the copy. After the loop, if the length is unchanged, I log at FINE that no inner point lay within 8.0 of (x, y). Comparing lengths avoids threading a flag through the loop body and is exact: the only way the array changes is the one removal. For example, removePointNear(50, 50) right after reset starts its loop at index 2 of a two-entry array. Today it silently rebuilds; with the change it logs the no-match line and then rebuilds and repaints exactly as before.

In setPoint each branch gets its own FINE line, logged after the assignment so the stored, clamped values appear. An end point moved by setPoint(2, 3, 0, 40) logs index 0, x 0, and new y 40. An inner point logs its index, the requested from position and the stored position, so a toX of 255 visibly becomes 254. An appended point logs its new index and coordinates together with the fact that nothing was within 8.0. For the test drag that is "added inner point 2 at (128, 127)", and the log makes it plain that the to position (128, 63) was not used.

updateCurve is where most damage originates, because ImageProcessor.interpolateCurve is outside this class and the curveLut javadoc states requirements the code never checks: at least 256 entries, each in 0..255. After each rebuild I check both. A null or short table gets a WARNING with the mode, the entry count and the point list. Otherwise I scan the first 256 entries and warn on the first value outside 0..255, naming the level, the value, the mode and the points, then stop so one bad table yields one line. Take a table that maps level 40 to 300. Today paint throws ArrayIndexOutOfBoundsException on binCounts[300] with no context. With the change the warning appears at rebuild time as "maps level 40 to 300", together with the points that produced it, and paint still throws the same exception afterwards. A clean rebuild logs mode and points at FINE. The method's javadoc gains a sentence about these warnings so it stays accurate.

The point list comes from a small private helper. It renders controlPoints as comma-separated "(x, y)" pairs in stored order, and writes "none" if the array is null, so the logging itself never adds a new failure. Stored order matters here: setPoint does not keep points sorted by x, and seeing the raw order may explain odd interpolation. interpolateCurve is probably sensitive to unsorted or duplicate x values, though that still has to be checked.

The edge cases all preserve behaviour. The constructor check tolerates a null histogram without dereferencing it, because the ternary picks "no" before reading length. setChannel evaluates getAdjustmentNames()[channelIndex] only in the in-range branch. The range scan in updateCurve runs only once the length check has passed. None of the new code writes to fields, so every caller gets what it gets today. That includes CurveDialog's reset, setCurveMode, setChannel, updateCurve and getCurve sequence, and the drag in the test.

For tests, I would attach a Handler to the class logger at FINE. The test drag on a fresh curve should produce the "added inner point 2 at (128, 127)" record and leave getCurve unchanged from today. setChannel with histograms.length should produce one WARNING while getCurve is unaffected. removePointNear on a curve with only end points should record the no-match line.

@@ -22,8 +22,16 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistogramCanvas2 extends Canvas {
+  /**
+   * Reports curve edits at FINE and states that paint cannot handle (bad channel, bad lookup
+   * table, paint before reset) at WARNING or SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HistogramCanvas2.class.getName());
+
   private ImageCanvas source = null;
   /**
    * Holds the output level for each input level, as built by updateCurve. paint uses each of the
@@ -63,6 +71,20 @@
     this.histograms = new int[BmpDecoder.getAdjustmentNames().length][];
     for (var channel = 0; channel < this.histograms.length; ++channel) {
       this.histograms[channel] = BmpDecoder.buildAdjustmentHistogram(this.source.getHistory(), channel);
+      // paint reads the first 256 bins of the selected histogram, so report any shorter one here
+      if (this.histograms[channel] == null || this.histograms[channel].length < 256) {
+        LOGGER.log(Level.WARNING, "histogram for channel {0} ({1}) has {2} bins; paint reads 256",
+            new Object[] {channel, BmpDecoder.getAdjustmentNames()[channel],
+                this.histograms[channel] == null ? "no" : this.histograms[channel].length});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        long total = 0;
+        for (var count : this.histograms[channel]) {
+          total += count;
+        }
+
+        LOGGER.log(Level.FINE, "histogram for channel {0} ({1}): {2} bins, {3} samples",
+            new Object[] {channel, BmpDecoder.getAdjustmentNames()[channel], this.histograms[channel].length, total});
+      }
     }
   }
 
@@ -95,6 +117,11 @@
 
   @Override
   public final void paint(Graphics graphics) {
+    if (this.curveLut == null || this.controlPoints == null) {
+      // reset() builds both; without it the drawing below fails on the missing table or points
+      LOGGER.severe("paint called before reset(); the curve and its control points are not built yet");
+    }
+
     if (this.buffer == null) {
       this.buffer = this.createImage(this.getWidth(), this.getHeight());
     }
@@ -186,9 +213,18 @@
   }
 
   /**
-   * Only selects the histogram that paint uses; the caller must repaint.
+   * Selects the histogram that paint uses and logs a warning if the index has no histogram; the
+   * caller must repaint.
    */
   public final void setChannel(int channelIndex) {
+    if (channelIndex < 0 || channelIndex >= this.histograms.length) {
+      LOGGER.log(Level.WARNING, "channel {0} is outside 0..{1}; the next paint will fail",
+          new Object[] {channelIndex, this.histograms.length - 1});
+    } else {
+      LOGGER.log(Level.FINE, "selected channel {0} ({1})",
+          new Object[] {channelIndex, BmpDecoder.getAdjustmentNames()[channelIndex]});
+    }
+
     this.channelIndex = channelIndex;
   }
 
@@ -198,9 +234,12 @@
    * curve is rebuilt and repainted even when no point matches.
    */
   public final void removePointNear(int x, int y) {
+    var countBefore = this.controlPoints.length;
     // the two end points (index 0 and 1) can never be removed
     for (var index = 2; index < this.controlPoints.length; ++index) {
       if (GifDecoder.distance(x, y, this.controlPoints[index][0], this.controlPoints[index][1]) <= 8.0) {
+        LOGGER.log(Level.FINE, "removing inner point {0} at ({1}, {2})",
+            new Object[] {index, this.controlPoints[index][0], this.controlPoints[index][1]});
         // Copies every point except the one at index into an array one entry shorter, keeping the
         // order of the rest.
         var remaining = new int[this.controlPoints.length - 1][2];
@@ -221,6 +260,10 @@
       }
     }
 
+    if (this.controlPoints.length == countBefore) {
+      LOGGER.log(Level.FINE, "no inner point within 8.0 of ({0}, {1}); nothing removed", new Object[] {x, y});
+    }
+
     this.updateCurve();
     this.repaint();
   }
@@ -241,6 +284,8 @@
     while (index < 2) {
       if (GifDecoder.distance(fromX, fromY, this.controlPoints[index][0], this.controlPoints[index][1]) <= 8.0) {
         this.controlPoints[index][1] = GifDecoder.clamp(toY, 0, 255);
+        LOGGER.log(Level.FINE, "moved end point {0} at x {1} to y {2}",
+            new Object[] {index, this.controlPoints[index][0], this.controlPoints[index][1]});
         found = 1;
         break;
       }
@@ -256,6 +301,8 @@
           // and 255.
           this.controlPoints[inner][0] = GifDecoder.clamp(toX, 1, 254);
           this.controlPoints[inner][1] = GifDecoder.clamp(toY, 0, 255);
+          LOGGER.log(Level.FINE, "moved inner point {0} near ({1}, {2}) to ({3}, {4})",
+              new Object[] {inner, fromX, fromY, this.controlPoints[inner][0], this.controlPoints[inner][1]});
           found = 1;
           break;
         }
@@ -278,6 +325,8 @@
       extended[this.controlPoints.length][0] = fromX;
       extended[this.controlPoints.length][1] = fromY;
       this.controlPoints = extended;
+      LOGGER.log(Level.FINE, "added inner point {0} at ({1}, {2}); no point was within 8.0",
+          new Object[] {this.controlPoints.length - 1, fromX, fromY});
     }
 
     this.updateCurve();
@@ -285,9 +334,48 @@
   }
 
   /**
-   * Rebuilds curveLut from the current points and mode; it does not repaint.
+   * Rebuilds curveLut from the current points and mode; it does not repaint. It logs a warning
+   * when the table has fewer than 256 entries or maps a level outside 0..255, since paint fails on
+   * either.
    */
   public final void updateCurve() {
     this.curveLut = ImageProcessor.interpolateCurve(this.controlPoints, this.curveMode);
+    if (this.curveLut == null || this.curveLut.length < 256) {
+      LOGGER.log(Level.WARNING, "curve mode {0} gave {1} entries for points {2}; paint needs 256",
+          new Object[] {this.curveMode, this.curveLut == null ? "no" : this.curveLut.length, this.describePoints()});
+      return;
+    }
+
+    for (var level = 0; level < 256; ++level) {
+      if (this.curveLut[level] < 0 || this.curveLut[level] > 255) {
+        LOGGER.log(Level.WARNING, "curve mode {0} maps level {1} to {2}, outside 0..255, for points {3}",
+            new Object[] {this.curveMode, level, this.curveLut[level], this.describePoints()});
+        break;
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "rebuilt curve, mode {0}, points {1}", new Object[] {this.curveMode, this.describePoints()});
+    }
+  }
+
+  /**
+   * Lists the control points as (x, y) pairs in stored order, which setPoint does not sort by x.
+   */
+  private String describePoints() {
+    if (this.controlPoints == null) {
+      return "none";
+    }
+
+    var text = new StringBuilder();
+    for (var index = 0; index < this.controlPoints.length; ++index) {
+      if (index > 0) {
+        text.append(", ");
+      }
+
+      text.append('(').append(this.controlPoints[index][0]).append(", ").append(this.controlPoints[index][1]).append(')');
+    }
+
+    return text.toString();
   }
 }
